When a transaction fails after packing, or the terminal sends back a malformed reply, the result that ProcessTrans returns can be misleading or missing. A successful pack leaves "PACK ERROR n" in the result message, and an exception inside the transport step returns that leftover text. A short or garbled response can also make ProcessTrans throw a raw string index exception instead of returning a result. Every failure in these steps should come back as an ERROR result whose message names the actual failure, so integrators can tell pack, transport and unpack problems apart.

ProcessTrans runs in a fixed order. It resets the result, packs the request, creates the process for the comm type, runs it, and then unpacks the response when one arrived. resetTransState sets the result to Code ERROR and Msg "Unknown error". packRequest then overwrites Msg with "PACK ERROR " + packResult in the payment, batch and report branches, and in the manage branch with either that or "READ ERROR". It does this whether the pack succeeded or not. Only the log line is inside the `packResult < 0` check. So after a successful pack the shared result object holds a message like "PACK ERROR 0", probably, if the packers return 0 on success. Any later step that fails without writing its own message hands that text back to the caller.

The clearest case is the catch around transProcess.process(). It prints and logs the exception and then returns this.m_transResult unchanged. Msg is still the leftover pack text, and Code is whatever the process object last wrote into the shared result. That is probably ERROR, but nothing in this catch makes sure of it. Say process() throws an exception whose message is "Socket closed". Today the caller gets "PACK ERROR 0", which points to a problem that never happened. I want that catch to set Code to ERROR itself and write "PROCESS ERROR: Socket closed". When the exception has no message it writes plain "PROCESS ERROR". It also logs the exception through m_log like the other failure paths do. I overwrite Msg on purpose. The exception is the most specific cause there is at that point. A message the process object may have written before throwing is less reliable than the exception itself.

I also fix the root of the stale text. In packRequest the Msg assignment moves inside the `packResult < 0` branch, next to the log line, in all four request branches. The manage branch keeps its split between "READ ERROR" for -996 and "PACK ERROR n" for everything else. Since -996 is negative, both of those texts still appear in exactly the cases they do today. After a successful pack, Msg stays "Unknown error" from resetTransState. That is honest if nothing later manages to say more. Callers can notice one difference. A transport step that returns without writing a message used to yield "PACK ERROR 0", and now yields "Unknown error".

The unpack side has a different weakness. unpackTrans checks that the whole response is at least three characters long, then cuts it at the last ETX and splits it on FS. After that it calls response[0].substring(1, 3) with no further check. Take m_sResponse = "\u0002\u0003\u0003". It passes the length check, and its first three characters go to filterResponse. The last ETX sits at index 2, so tempResponse becomes "\u0002\u0003" and response[0] has length 2. substring(1, 3) then throws StringIndexOutOfBoundsException. unpackTrans runs outside any catch in ProcessTrans, so the exception leaves ProcessTrans. The finally block still closes the process, but the caller gets an exception instead of a result.

A response made only of separators has its own trap, because String.split drops trailing empty strings. "\u0002\u001c\u001c" does not hit it: its first piece "\u0002" survives, but is only one character long. A tempResponse consisting of nothing but separators does split to an empty array, and then response[0] itself is out of bounds. The proxy path can also swap m_sResponse for a much shorter string after the length check has already passed. So I check for an empty array or a first field shorter than three characters right after the split. Such a response gets Code ERROR and Msg "UNPACK ERROR", the same message the neighbouring parse failure uses. The log line names the length of the trimmed response so the cause can be told apart. With the example above, the new code returns ERROR / "UNPACK ERROR" instead of throwing.

The existing short-response branch writes "UNPACK DATA LEN <3" into Msg but never touches Code. If the process object set Code to OK after receiving a two-character reply, the caller would see OK together with an error message. I set Code to ERROR there and add the actual length to the log line. Msg itself I leave as it is, because callers may match on it.

The NumberFormatException branch already sets ERROR and "UNPACK ERROR". Its log line repeats only that message, though. I make the log show the two characters that failed to parse. The returned text stays the same.

The payment and report branches refuse to unpack when their request field has gone null, and return "INVALID REQUEST". The manage branch does not. It dereferences ManageRequest.SigSavePath directly, so the same situation there throws a NullPointerException. I give it the matching guard, with the same Code, Msg and log wording as the report branch. The batch branch never dereferences BatchRequest outside its own try block, so it does not need one.

The unpackers themselves live elsewhere and index into the split response array. A response that has a good header but too few fields could still make one of them throw. So as a last line of defence I wrap the unpackTrans call in ProcessTrans in a RuntimeException catch. It logs the exception, clears any partly built response object with clearResponses, and reports ERROR / "UNPACK ERROR". The early returns in ProcessTrans and the finally block stay as they are. The specific checks still matter, because they give a precise log line and never build a half-filled response in the first place. The catch only makes sure that nothing unexpected escapes.

I considered catching everything at the top of ProcessTrans instead. That would hide where the failure came from, and it would also swallow errors raised by beforeProcessTrans, which belong to the subclass. Keeping each check next to the step it protects keeps the messages accurate.

Tests should pin down several cases. A stub process that throws an exception with message "boom" must yield ERROR / "PROCESS ERROR: boom". One whose exception has no message must yield "PROCESS ERROR". The responses "\u0002\u0003\u0003" and "\u0002\u001c\u001c" must come back as ERROR / "UNPACK ERROR" without throwing. A two-character response must report ERROR together with "UNPACK DATA LEN <3". A failed pack must still return "PACK ERROR n", or "READ ERROR" for -996. A successful transaction must still end with OK / "SUCC".

@@ -186,11 +186,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.exceptionLog(e);
+                // report the failure itself instead of whatever message the result still holds
+                m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                m_transResult.Msg = e.getMessage() != null ? "PROCESS ERROR: " + e.getMessage() : "PROCESS ERROR";
+                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "process exception: " + e);
                 return this.m_transResult;
             }
             this.m_sResponse = transProcess.getResponse();
             if (this.m_sResponse.length() > 0) {
-                unpackTrans();
+                try {
+                    unpackTrans();
+                } catch (RuntimeException e) {
+                    // a malformed response must not escape ProcessTrans as an exception
+                    Log.exceptionLog(e);
+                    clearResponses();
+                    m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                    m_transResult.Msg = "UNPACK ERROR";
+                    m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpack exception: " + e);
+                }
             }
             return this.m_transResult;
         } finally {
@@ -224,40 +237,40 @@
             ArrayList<String> list = new ArrayList<String>();
             packResult = FieldExtractor.pack(PaymentRequest, list);
             requestList = list;
-            m_transResult.Msg = ("PACK ERROR " + packResult);
             m_ProcessType = ProcessType.PAYMENT;
             if (packResult < 0) {
+                m_transResult.Msg = ("PACK ERROR " + packResult);
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack paymentrequest error =" + packResult);
             }
         } else if (ManageRequest != null) {
             ArrayList<String> list = new ArrayList<String>();
             packResult = ManagePacker.pack(ManageRequest, list);
-            if (packResult == -996) {
-                m_transResult.Msg = ("READ ERROR");
-            } else {
-                m_transResult.Msg = ("PACK ERROR " + packResult);
-            }
             requestList = list;
             m_ProcessType = ProcessType.MANAGE;
             if (packResult < 0) {
+                if (packResult == -996) {
+                    m_transResult.Msg = ("READ ERROR");
+                } else {
+                    m_transResult.Msg = ("PACK ERROR " + packResult);
+                }
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack ManageRequest error =" + packResult);
             }
         } else if (BatchRequest != null) {
             ArrayList<String> list = new ArrayList<String>();
             packResult = BatchPacker.pack(BatchRequest, list);
             requestList = list;
-            m_transResult.Msg = ("PACK ERROR " + packResult);
             m_ProcessType = ProcessType.BATCH;
             if (packResult < 0) {
+                m_transResult.Msg = ("PACK ERROR " + packResult);
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack batchrequest error =" + packResult);
             }
         } else if (ReportRequest != null) {
             ArrayList<String> list = new ArrayList<String>();
             packResult = ReportPacker.packReport(ReportRequest, list);
             requestList = list;
-            m_transResult.Msg = ("PACK ERROR " + packResult);
             m_ProcessType = ProcessType.REPORT;
             if (packResult < 0) {
+                m_transResult.Msg = ("PACK ERROR " + packResult);
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Pack reportrequest error =" + packResult);
             }
         } else {
@@ -272,8 +285,9 @@
     protected void unpackTrans() {
         int unpackResult;
         if (m_sResponse.length() < 3) {
+            m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
             m_transResult.Msg = "UNPACK DATA LEN <3";
-            m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), m_transResult.Msg);
+            m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), m_transResult.Msg + ", response length =" + m_sResponse.length());
         } else if (filterResponse(m_sResponse.substring(0, 3))) {
             String tempResponse;
             if(m_sResponse.contains("\u0003")) {
@@ -282,6 +296,12 @@
                 tempResponse = m_sResponse;
             }
             String[] response = tempResponse.split("\u001c");
+            if (response.length == 0 || response[0].length() < 3) {
+                m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                m_transResult.Msg = "UNPACK ERROR";
+                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpack response header too short, response length =" + tempResponse.length());
+                return;
+            }
             String code = response[0].substring(1, 3);
             int intCode;
             try {
@@ -291,7 +311,7 @@
                 PaymentResponse = null;
                 m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 m_transResult.Msg = "UNPACK ERROR";
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), m_transResult.Msg);
+                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpack response code error, code =" + code);
                 return;
             }
             if (m_ProcessType == ProcessType.PAYMENT) {
@@ -338,6 +358,13 @@
 
             } else if (m_ProcessType == ProcessType.MANAGE) {
                 ManageUnpacker manageUnpacker = new ManageUnpacker();
+                if (ManageRequest == null) {
+                    m_transResult.Msg = "INVALID REQUEST";
+                    m_transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+                    ManageResponse = null;
+                    m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "Invalid ptr of MANAGE REQUEST");
+                    return;
+                }
                 ManageResponse = new ManageResponse();
                 unpackResult = manageUnpacker.unpack(intCode, response, ManageResponse, appDataFolder, ManageRequest.SigSavePath);
                 if (unpackResult < 0) {
